TabLayout repeats the same few steps in several places, which makes its behaviour easy to break by accident. The reverse-order listener loop is written out three times in selectTab. The "unregister the old adapter's observer, store the new one, register it" sequence appears both in the adapter-change listener and in setupWithViewPager. scaleTab repeats the null check that the style helper already does. The duplication should go, so that each rule lives in one place. Listener order, pager linking and every public static helper must behave exactly as they do now.

The most visible repetition is in selectTab. It copies the listener list into a snapshot once. It then walks that snapshot backwards in three separate loops, one for onTabReselected, one for onTabUnselected and one for onTabSelected. The loops differ only in which callback they call and which tab they pass. Walking backwards is what gives the "last added first" order promised in the method's Javadoc, so that rule is stated three times over. A future edit to one loop, such as a forward loop or a re-read of the live list, would make the three events disagree on order.

I want one private static dispatch method that takes the snapshot, a callback and a tab, and runs the same backward loop once. For the callback I use a small private functional interface rather than java.util.function.BiConsumer. That keeps the change free of any library level question on Android, and it needs no new import. The three call sites then pass method references such as OnTabSelectedListener::onTabSelected. Those are unbound-receiver references that fit a two-argument interface taking the listener and the tab.

The snapshot must still be taken once, at the top of selectTab, and handed to every dispatch. If dispatch copied the list itself, a listener added during onTabUnselected would start getting the matching onTabSelected. That would change what the "Callbacks run on a copy" comment promises. Passing the snapshot in keeps that comment true without rewording.

The order inside selectTab stays as it is. The old tab's view is set unselected and then the unselected callbacks run. selectedTab is assigned only after those callbacks, so the existing comment about getSelectedTabPosition still holds. The new tab's view is set selected, scrollToTab runs, and then the selected callbacks run. The reselect branch still sends onTabReselected only when current is non-null, and it returns straight after. Both null means no callback at all.

Here is an example. Listener A is added first and B second, tab 0 is selected, and tab 1 is chosen. Today the calls are B.onTabUnselected(tab 0), A.onTabUnselected(tab 0), B.onTabSelected(tab 1), A.onTabSelected(tab 1). With dispatch the sequence is the same, because each call runs the same loop from snapshot.size() - 1 down to 0. Choosing tab 1 again gives B.onTabReselected(tab 1) then A.onTabReselected(tab 1), now and after.

The second repetition is the adapter observer handover. The adapterChangeListener unregisters pagerAdapterObserver from pagerAdapter if there is one, stores newAdapter and registers on it if non-null. setupWithViewPager does the same in two halves. Its teardown unregisters and sets pagerAdapter to null, and after the pager null check it stores pager.getAdapter() and registers on it. This sequence is what keeps exactly one adapter driving populateFromPager. A DataSetObservable also refuses to register the same observer twice, so the unregister-before-register order matters. I fold it into one private linkAdapter(adapter) method. setupWithViewPager calls linkAdapter(null) in the teardown and linkAdapter(pager.getAdapter()) once a pager is present. The listener calls linkAdapter(newAdapter) before populateFromPager. The listener's comment about removing the old observer before adding the new one stays accurate, since the helper does exactly that.

For example, setupWithViewPager(pager) with adapter P1, followed by the pager switching to P2, now unregisters from P1, stores P2, registers on P2 and rebuilds the tabs. That is the same as today. When the adapter is replaced by the same instance, the helper unregisters and registers again, as the current code does, so no double-registration error can arise.

A later setupWithViewPager(null) removes the observer from P2 and leaves pagerAdapter null. It sets viewPager to null and returns before any new link, keeping the current tabs, as the comment above that block says.

In the same teardown, two consecutive checks both test viewPager != null before removing the page change listener and the adapter change listener. I nest them under one viewPager check, with an inner check for pageChangeListener. The removals happen in the same order, and pageChangeListener is not cleared, just as before. The pagerTabListener removal and the rest of the linking code keep their order. The adapter handover still comes after the tab listener removal.

The last bit of duplication is between markSelected and scaleTab. scaleTab calls markSelected, which silently returns on a null tab or a null view. scaleTab then repeats the same null check before touching the scale. I have markSelected return whether it restyled anything, and scaleTab returns early when it did not. The six public static helpers keep calling markSelected and ignore the result, which Java allows. Their signatures stay void, so calls such as TabLayout.setTabChecked(tab, false), TabLayout.updateTabTextStyle(tab, true) and TabLayout.scaleTab(tab, false, 1.22f) compile and act as today.

I am deliberately not merging the six public static helpers into fewer methods. Their comment already says they all behave like updateTabStyle. They are called by name from many screens, so they stay, and the duplication that matters is the internal logic they share.

A test should pin down that dispatch order is still last-added first for all three events. It should check that a listener added inside onTabUnselected does not receive the onTabSelected of the same selectTab call. After setupWithViewPager with one adapter, an adapter change and then setupWithViewPager(null), notifyDataSetChanged on either old adapter should rebuild nothing. scaleTab with a null tab should not throw, and scaleTab(tab, false, 1.22f) should leave scale 1 on the text.

@@ -178,13 +178,7 @@
      */
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
         if (pager != viewPager) return;
-        if (pagerAdapter != null) {
-            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
-        }
-        pagerAdapter = newAdapter;
-        if (newAdapter != null) {
-            newAdapter.registerDataSetObserver(pagerAdapterObserver);
-        }
+        linkAdapter(newAdapter);
         populateFromPager(pager);
     };
 
@@ -299,17 +293,13 @@
         // are null, nothing is sent.
         if (current == tab) {
             if (current != null) {
-                for (int i = snapshot.size() - 1; i >= 0; i--) {
-                    snapshot.get(i).onTabReselected(current);
-                }
+                dispatch(snapshot, OnTabSelectedListener::onTabReselected, current);
             }
             return;
         }
         if (current != null) {
             current.view.setSelected(false);
-            for (int i = snapshot.size() - 1; i >= 0; i--) {
-                snapshot.get(i).onTabUnselected(current);
-            }
+            dispatch(snapshot, OnTabSelectedListener::onTabUnselected, current);
         }
         // The field changes only after the unselect callbacks, so those listeners still see the
         // old position from getSelectedTabPosition.
@@ -317,9 +307,20 @@
         if (tab != null) {
             tab.view.setSelected(true);
             scrollToTab(tab);
-            for (int i = snapshot.size() - 1; i >= 0; i--) {
-                snapshot.get(i).onTabSelected(tab);
-            }
+            dispatch(snapshot, OnTabSelectedListener::onTabSelected, tab);
+        }
+    }
+
+    private interface TabEvent {
+        void deliver(OnTabSelectedListener listener, Tab tab);
+    }
+
+    /**
+     * Sends one event to every listener in [snapshot], the last added first.
+     */
+    private static void dispatch(List<OnTabSelectedListener> snapshot, TabEvent event, Tab tab) {
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            event.deliver(snapshot.get(i), tab);
         }
     }
 
@@ -341,28 +342,22 @@
     public void setupWithViewPager(@Nullable ViewPager pager) {
         // Any previous link is torn down first, so an old pager or adapter stops driving this
         // layout; a null pager returns below and keeps the current tabs.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         if (pagerTabListener != null) {
             removeOnTabSelectedListener(pagerTabListener);
             pagerTabListener = null;
         }
-        if (pagerAdapter != null) {
-            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
-            pagerAdapter = null;
-        }
+        linkAdapter(null);
         viewPager = pager;
         if (pager == null) {
             return;
         }
-        pagerAdapter = pager.getAdapter();
-        if (pagerAdapter != null) {
-            pagerAdapter.registerDataSetObserver(pagerAdapterObserver);
-        }
+        linkAdapter(pager.getAdapter());
         populateFromPager(pager);
         pager.addOnAdapterChangeListener(adapterChangeListener);
         // The inequality check ends a loop: a tab choice moves the pager, whose onPageSelected
@@ -398,6 +393,20 @@
         addOnTabSelectedListener(pagerTabListener);
     }
 
+    /**
+     * Moves the data set observer from the current adapter to [adapter] (null leaves none) and
+     * records it, so only one adapter at a time triggers populateFromPager.
+     */
+    private void linkAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+    }
+
     private void populateFromPager(ViewPager pager) {
         // For example, an adapter with 3 pages and current item 1 yields tabs 0 to 2 with tab 1
         // selected. With 0 pages, getTabAt returns null and nothing is selected, and null page
@@ -414,13 +423,15 @@
         }
     }
 
-    private static void markSelected(@Nullable Tab tab, boolean selected) {
+    private static boolean markSelected(@Nullable Tab tab, boolean selected) {
         // Only the views change; selectedTab and the listeners are untouched. The TextView's
-        // selected state also picks its colour from tabTextColors.
-        if (tab == null || tab.view == null) return;
+        // selected state also picks its colour from tabTextColors. The result tells whether the
+        // tab had a view to restyle.
+        if (tab == null || tab.view == null) return false;
         tab.view.setSelected(selected);
         tab.view.textView.setSelected(selected);
         tab.view.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return true;
     }
 
     /**
@@ -458,8 +469,7 @@
      * As {@link #updateTabStyle}, and the selected tab's text is also drawn [scale] times larger.
      */
     public static void scaleTab(@Nullable Tab tab, boolean selected, float scale) {
-        markSelected(tab, selected);
-        if (tab == null || tab.view == null) return;
+        if (!markSelected(tab, selected)) return;
         // Scaling is a draw-time transform and does not change the measured width, so a scale of
         // 1.2 enlarges the selected text by 20% without widening its tab; unselected tabs are
         // reset to 1.
